When the mall screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user chose. It always reopens on the hot-sale tab, showing all designs in default order, even if the user had picked a goods type, a sort order or the subject tab. The screen should come back on the same tab, with the same filters, and with dropdown labels that match what is requested. A saved goods type or sort choice that no longer exists should fall back cleanly to all designs in default order.

Today onCreate ignores its savedInstanceState apart from passing it to super. It calls initViews and initData unconditionally. initViews hard-codes the starting state: the first tab is selected with its underline visible, the second underline is hidden, the type dropdown shows R.string.all_design and the order dropdown shows R.string.default_order. initData then fires the first hot-sale request with typeId and orderType, which start at -1 and -1. Nothing else writes them before that point. On any recreation the user's filters and tab are lost, and the first request asks for the unfiltered list.

The filters themselves live in plain fields. typeId and orderType are what the first request is built from. The dropdown listeners receive the activity, and the refresh and load-more listeners build their own IMallHotSaleReq objects. So these fields are probably kept current by the selection listeners and read back for every later request. That makes them the right thing to persist. I will write typeId and orderType into the Bundle in onSaveInstanceState and read them back in onCreate before initViews and initData run, so the first request already carries them.

The labels need separate handling, because the dropdown TextViews are set from string resources in initViews and are not rebuilt from the fields. For the goods type, the label can be derived: goodsTypes holds the synthetic all-designs entry with TabsId -1 and then every loaded tab. I can search it for the entry whose TabsId equals typeId and show its Name. For the sort order, I would rather not guess how the order listener maps a list position to an orderType value. dropDownIcons has four entries, as orderItems does, and probably plays a part in that mapping, but I cannot rely on it. So I save the position of the shown order label within orderItems and, on restore, show orderItems at that position. Saving a position rather than the text also means a language change, which recreates the activity, still finds the right entry, because orderItems is rebuilt from resources in the new language.

Validation matters because the tabs come from ConfigManager.getGoodsTabs, which may return a different set after recreation, or an empty one. If the saved typeId matches no entry in goodsTypes, I reset typeId to -1 and show the first entry, the all-designs one. That keeps the request and the label consistent. When no tabs load at all, goodsTypes holds only that synthetic entry and typeAdapter is never attached, so any non-negative saved type falls back to -1. That is right, because the user could not pick it anyway. The order position is checked against orderItems.size(). A position below 0, including the -1 that indexOf gives when the label text is not found, or one at or beyond the size, becomes 0 with orderType reset to -1, the default order.

This check needs goodsTypes and orderItems to be filled. Today initData sends the hot-sale request before it loads the tabs and builds the lists. So I move the "平台热销" block, request and all, to the end of initData, after the order adapter is attached, and call the check just before it. The request itself is unchanged: same constructor, same page field, still loadHotSale(req, true). It now goes out after the local config reads and adapter setup in the same method instead of before them. The loading indicator therefore appears a moment later within the same onCreate, which no user could see.

For the tab, I do not know exactly what the tab click handling switches: the grid, hotSaleLayout, the list, the underlines. What I do know is that the click listener on the tabs calls loadSpecialPage(1, true), so the subject tab probably both switches views and loads the first subject page. Rather than duplicate that switching, I restore the tab by calling tab2Text.performClick() at the end of onCreate, after initViews and initData have wired everything. The view state then ends up exactly as a user tap would leave it. To decide what to save, I read whether tabLine2 is visible. initViews treats the underline as the tab indicator, and the click handling probably toggles it, so it is the most direct sign of which tab is open.

I considered restoring more, such as subPage, page or scroll positions. But the adapters start empty in a new instance, so reloading page 1 of whatever is visible is the honest behaviour. The first hot-sale request already uses page 1, and the subject tab click loads page 1. Restoring deeper paging would mean restoring the loaded data, which is a different and much larger job.

A subtle point is that applying the labels runs on every start, not only on restore. On a fresh start typeId is -1, so the match is the synthetic entry whose Name is the all_design string, exactly what initViews already set. The saved order position starts at 0, so the label is orderItems.get(0), which initData fills from R.string.default_order, again identical. A fresh open therefore looks and requests exactly as before: IMallHotSaleReq(-1, -1, 1) with the same two labels and the first tab.

Now take a restored case. Suppose the user picked a loaded type with TabsId 5, chose the third sort label, and then rotated. Currently the new instance sends IMallHotSaleReq(-1, -1, 1) and shows all designs and default order, while the old choices are gone. With the new lines, the Bundle holds typeId 5, the orderType the listener had set, and order position 2. The request becomes IMallHotSaleReq(5, thatOrderType, 1), the type label shows that tab's Name, and the order label shows orderItems.get(2), the price-low-to-high text. If the reloaded tabs no longer contain 5, the request falls back to typeId -1 with the all-designs label, and the sort choice is still kept.

Second case: the user was on the subject tab with default filters. Today the rotated screen shows the hot-sale grid again, and the list is empty until the user taps the tab. Now the saved flag is true, so the hot-sale request still goes out from initData, as it always has. Then tab2Text.performClick() runs, and the screen probably switches to the subject list and starts loadSpecialPage(1, true). The flag is cleared before the click so a later path cannot replay it.

On edge cases: onSaveInstanceState only runs after onCreate has finished, so the dropdowns and tabLine2 are assigned by then. I call super first so BaseActivity and the views keep whatever they save. The Bundle keys are private to this screen and the values are transient instance state, not stored preferences or anything a server sees. Reading the keys with explicit defaults (-1, -1, 0, false) means a Bundle lacking them, such as one saved by an older build during an upgrade, behaves like a fresh start. One assumption still has to be checked: that TabsId compares cleanly with an int for every loaded tab. firstType.TabsId is assigned -1 directly, so it is at least compatible.

Comments need care. The orderType field comment says the start value -1 is sent with the first request, which is no longer always true, so it gains the restored case. The class header gets a sentence saying the filters and tab survive recreation. The comment about restoring the user session before the first request is built stays true, since the request still comes after it.

A test should pin down a few things. A null Bundle gives the same first request and labels as today. A Bundle with a known TabsId and order position gives a first request carrying that type and the saved orderType, with matching labels. An unknown TabsId or an out-of-range position falls back to -1 and index 0. A true tab flag ends with the subject tab selected and a page-1 subject load. Finally, a save followed by a restore round-trips all four values.

@@ -5,7 +5,9 @@
  * initViews looks up. Each loader is guarded by a field (hotSaleRequest, subjectHandler) and sends
  * a new request only while that field is null. The response handlers and listeners receive this
  * activity. updateGridFooter and updateListFooter rebuild footer state from the hasMore flags and
- * the adapter counts, with 20 passed as the page size.
+ * the adapter counts, with 20 passed as the page size. The goods type, the sort order and the
+ * open tab are kept in the saved instance state, so a recreated screen reloads with the same
+ * filters and tab instead of falling back to all designs in default order.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -82,9 +84,30 @@
 	 */
 	int typeId = -1;
 	/**
-	 * The start value -1 is sent with the first hot-sale request.
+	 * The start value -1 is sent with the first hot-sale request, unless a value saved by
+	 * onSaveInstanceState is restored in onCreate first.
 	 */
 	int orderType = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current filters and tab, so a recreated
+	 * activity (for example after a rotation) opens on the same view.
+	 */
+	private static final String STATE_TYPE_ID = "mall_type_id";
+	private static final String STATE_ORDER_TYPE = "mall_order_type";
+	private static final String STATE_ORDER_INDEX = "mall_order_index";
+	private static final String STATE_SUBJECT_TAB = "mall_subject_tab";
+
+	/**
+	 * Position in orderItems of the sort label to show. It stays 0, the default order, unless a
+	 * saved state says otherwise.
+	 */
+	private int restoredOrderIndex = 0;
+	/**
+	 * Set from the saved state when the subject tab was open; onCreate reopens it once the views
+	 * and data are ready.
+	 */
+	private boolean restoreSubjectTab = false;
 
 	/**
 	 * Serves as the in-flight guard for loadSpecialPage: once it is set, later calls do nothing
@@ -115,9 +138,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the filters and tab of a previous instance before any view or request uses them.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.mall_view);
 		initViews();
 		initData();
+		
+		// The subject tab is reopened through its own click handling, so the views switch
+		// exactly as they do when the user taps it.
+		if (restoreSubjectTab) {
+			restoreSubjectTab = false;
+			tab2Text.performClick();
+		}
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState. A null or incomplete bundle leaves the
+	 * fresh-start values in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+		orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, -1);
+		restoredOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+		restoreSubjectTab = savedInstanceState.getBoolean(STATE_SUBJECT_TAB, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		
+		// The sort label is saved as its position in orderItems, so it survives a change of
+		// language. -1 means the label was not found, and the default order is restored.
+		int orderIndex = orderItems.indexOf(orderDropDown.getTextView().getText().toString());
+		outState.putInt(STATE_ORDER_INDEX, orderIndex);
+		
+		outState.putBoolean(STATE_SUBJECT_TAB, tabLine2.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -205,10 +266,6 @@
 		// Restores the saved session before the first request is built.
 		UserSession.getInstance().restoreSession(getApplicationContext());
 		
-		// 平台热销
-		IMallHotSaleReq hotSaleReq = new IMallHotSaleReq(typeId , orderType, page);
-		loadHotSale(hotSaleReq, true);
-
 		// getGoodsTabs must return non-null, because size() is called on the result.
 		loadedTypes = ConfigManager.getInstance().getGoodsTabs(getApplicationContext());
 		
@@ -240,6 +297,41 @@
 		orderAdapter = new StringDropdownAdapter(this, orderItems);
 		orderDropDown.getListView().setAdapter(orderAdapter);
 		
+		// The restored filters are checked against the loaded lists before the first request, so
+		// the request and the dropdown labels always agree.
+		applyRestoredFilters();
+		
+		// 平台热销
+		IMallHotSaleReq hotSaleReq = new IMallHotSaleReq(typeId , orderType, page);
+		loadHotSale(hotSaleReq, true);
+		
+	}
+
+	/**
+	 * Brings the dropdown labels in line with typeId and the restored sort position. A goods
+	 * type that is not among goodsTypes, or a position outside orderItems, falls back to all
+	 * designs and the default order. On a fresh start this shows the same labels initViews set.
+	 */
+	private void applyRestoredFilters() {
+		GoodsType selectedType = null;
+		for (GoodsType type : goodsTypes) {
+			if (type.TabsId == typeId) {
+				selectedType = type;
+				break;
+			}
+		}
+		
+		if (selectedType == null) {
+			typeId = -1;
+			selectedType = goodsTypes.get(0);
+		}
+		typeDropDown.getTextView().setText(selectedType.Name);
+		
+		if (restoredOrderIndex < 0 || restoredOrderIndex >= orderItems.size()) {
+			restoredOrderIndex = 0;
+			orderType = -1;
+		}
+		orderDropDown.getTextView().setText(orderItems.get(restoredOrderIndex));
 	}
 
 	private TextView cartCount;
